The web dialog accepts a dismiss listener through its `setParam` overloads, but never tells it anything. The floating toolbar passes its listener when it opens the forum, more-apps, manage, order history, gift pack and customer service pages. So whatever that listener should do when the page closes never happens. The payment overload cannot take a listener at all.

The listener should be told once when the dialog actually goes away, however it was closed. Callers that pass null, such as the login dialog, should keep working. Payment callers should also have a way to supply a listener.

Today `onDismissListener` is only ever written. The two-argument `setParam` and the nine-argument overload store it in the field, and nothing reads it back. The floating toolbar creates the dialog with `setParam("bbs", popupWindowDismissListener)` and similar calls, so it clearly expects to hear when the page closes. It never does. The login dialog passes null for both of its calls, and the eight-argument payment overload has no listener parameter. The gap is simply a missing notification point.

There are many paths that close this dialog. The close image and the back arrow both close it, and `goback` closes it at the root of the history. The back key also closes it through the dialog's default handling, since the key listener returns false. The handler's `dismiss`, `LogOut` and `loginFailed` messages close it, as do the chkwxh5order result, a repeated `beforeUrl` and the download completion callback. Notifying the listener in each of these would scatter the same three lines everywhere and miss the back key entirely.

Almost all of these paths funnel into `getDialog().dismiss()`, and the back key cancels the dialog, which also dismisses it. `DialogFragment` already registers itself as the dialog's dismiss listener, so overriding `onDismiss(DialogInterface)` is the one place that sees every close. I call `super.onDismiss(dialog)` first so the fragment's own removal runs as before, then tell the listener.

A second notification has to be prevented. When the host activity finishes while the dialog is up, `DialogFragment` dismisses the dialog during view teardown, which reaches `onDismiss` again through the framework. I keep a boolean, `dismissNotified`, so the listener fires once per showing, and `showDialog` clears it so a re-shown instance notifies again. The null case must stay silent, because the login dialog passes null. A plain null check covers that.

`hideDialog` only hides the window when the WeChat pay scheme or the chkwxh5order page is handled. The dialog is not dismissed, so the listener is not told there. That matches the idea of "the page went away for good", and I leave it as it is.

For the payment overload I add a small public setter rather than changing the eight-argument signature. The nine-argument overload already exists for callers that want everything at once. The setter accepts null to stop notification, and the eight-argument `setParam` leaves the field untouched, so the order of calls does not matter. The javadoc on the two-argument `setParam` and on the payment overload needs updating. The field comment and the `dismissDialog` comment should also say that dismissing is what reaches the listener.

As an example, take the toolbar opening "bbs" with its listener, after which the user taps the close image. Today `dismissDialog` runs, the dialog goes away, and the listener's `onDismiss()` is never called. After the change, `onDismiss` runs, `dismissNotified` turns true and the listener is called exactly once. If the activity is torn down right afterwards, the second framework call finds the flag set and does nothing. Now take the login dialog opening "qqlogin" with null, where an OAuth failure posts `loginFailed`. Before and after, the dialog is dismissed and the toast shows. After the change the null check simply skips the call, so nothing else differs.

A test should open the dialog with a recording listener and dismiss it through `dismissDialog`, then assert exactly one call. It should press back at the root page and assert one call, and destroy the host after dismissing and still see one. It should also assert that a null listener on "qqlogin" survives a dismiss, and that `hideDialog` records no call. Existing tests that call `dismissDialog` on a toolbar-opened window should keep passing, with the toolbar's listener now being invoked.

@@ -97,7 +97,16 @@
 	 */
 	private String cporderid;
 	private String callbackInfo;
+	/**
+	 * Told once when the dialog window is dismissed, whatever closed it; may be null, as for the
+	 * login pages.
+	 */
 	private PopupWindow.OnDismissListener onDismissListener;
+	/**
+	 * Set once onDismissListener has been told, so a second onDismiss for the same showing does
+	 * not repeat the call; cleared again by showDialog.
+	 */
+	private boolean dismissNotified;
 	/**
 	 * Shared across the OAuth chain: set from the Weibo or QQ token response, sent with the
 	 * user-info request, then handed to mHandler as the second list element for the login step.
@@ -277,6 +286,19 @@
 		super.onDestroy();
 		webView.loadUrl("");
 		webView.destroy();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Reached by the close and back buttons, the back key, handler dismisses and the download
+		// callback alike; hideDialog does not dismiss, so it does not get here.
+		if (!dismissNotified) {
+			dismissNotified = true;
+			if (onDismissListener != null) {
+				onDismissListener.onDismiss();
+			}
+		}
 	}
 
 	private void initView(View view) {
@@ -659,7 +681,8 @@
 	}
 
 	/**
-	 * Used for tool and login pages, where only act and the dismiss listener are needed.
+	 * Used for tool and login pages, where only act and the dismiss listener are needed; a
+	 * non-null listener is told once when the dialog is dismissed.
 	 */
 	public void setParam(String act, PopupWindow.OnDismissListener onDismissListener) {
 		this.act = act;
@@ -667,7 +690,16 @@
 	}
 
 	/**
-	 * Stores the payment values; act still drives the page and title.
+	 * Sets or replaces the listener told when the dialog is dismissed, for callers of the payment
+	 * overload that takes none; null stops the notification.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
+	/**
+	 * Stores the payment values; act still drives the page and title. A listener given through
+	 * setOnDismissListener is kept.
 	 */
 	public void setParam(String act, int isuse, float money,
 			String productname, String serverid, String charId,
@@ -1086,6 +1118,7 @@
 	 * the host saved its state, at the risk of losing the transaction on restore.
 	 */
 	public void showDialog(FragmentManager manager) {
+		dismissNotified = false;
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.add(this, this.toString());
 		ft.commitAllowingStateLoss();
@@ -1093,7 +1126,8 @@
 
 	/**
 	 * getDialog is null before creation and after teardown, so the check lets late handler or
-	 * download callbacks call this without failing.
+	 * download callbacks call this without failing. Dismissing reaches onDismiss, which tells the
+	 * dismiss listener.
 	 */
 	public void dismissDialog() {
 		if (getDialog() != null) {
